Drawing the screen held by an ActionInvoker directly means passing an untyped composer plus a dummy Integer that is only checked for null. Offer a typed `draw` method that takes just the composer, so direct drawing is compile-time checked, while invoke behaves as it does today.

The only way to make this object draw is invoke, which takes two Objects. In both branches the first is cast to s0.e0_2 and the second is cast to Integer, has getClass called on it, and is then never used. The value therefore carries nothing beyond being non-null. That shape suits the callback interface, and the code I know of stores these objects in scope.d, which probably calls them back through it. For anyone who already holds a composer it is awkward: a wrong first argument fails only at run time, and a number has to be made up.

I want draw(s0.e0_2 composer) to own the switch on kind, and invoke to become a thin adapter that casts, checks and delegates. The alternative is for draw to call invoke with an arbitrary Integer, but that just hides the dummy value and keeps the argument handling duplicated in both branches. Since draw has nothing useful to report, it returns nothing, and invoke keeps returning c9.Unit.a.

Take kind 0 with flags 6. Today invoke(composer, 1) hands 7 to s0.p_2.H, calls UiComponents.instructionStep and returns c9.Unit.a; afterwards it does the same by way of draw, and draw(composer) makes the identical call without the 1. With invoke(composer, null), the getClass call throws a NullPointerException before anything is drawn, and that must remain so. The composer cast also stays ahead of the null check, so a wrong first argument together with a null second one still gives a ClassCastException.

One order does shift: the casts of the stored fields run after the argument checks instead of before them. This would matter only if a field held the wrong type, which the constructors probably rule out. The header comment says both kinds require the Integer, so it has to say that this applies to invoke alone. A test should pin, for each kind, that draw and invoke reach the same screen with the same arguments, and that invoke still rejects a null second argument.

@@ -2,7 +2,8 @@
  * Two-argument callback that draws one of two screens with the composer passed as its first
  * argument, chosen by which constructor built it: kind 0 calls UiComponents.instructionStep and
  * kind 1 calls ExerciseScreens.showSplitLabels. Both pass count and the stored flags, with the
- * lowest bit set, through s0.p_2.H. Both also require a non-null Integer second argument.
+ * lowest bit set, through s0.p_2.H. For both, invoke also requires a non-null Integer second
+ * argument; draw takes the composer alone.
  */
 package app.ui.widgets;
 
@@ -57,17 +58,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        s0.e0_2 composer = (s0.e0_2) p1;
+        ((Integer) p2).getClass();
+        draw(composer);
+        return c9.Unit.a;
+    }
+
+    /**
+     * Draws the screen chosen by kind with the given composer, using the same stored arguments
+     * as invoke.
+     */
+    public void draw(s0.e0_2 composer) {
         switch (kind) {
             case 0: {
                 List exerciseStore = (List) extra;
                 q9.a_2 exerciseRepository = (q9.a_2) leadingAction;
                 String stimulusRepository = (String) trailingAction;
-                s0.e0_2 composer = (s0.e0_2) p1;
-                ((Integer) p2).getClass();
                 // flags | 1 forces bit 0 on, so flags 6 becomes 7 and flags 7 stays 7.
                 int changed = s0.p_2.H(flags | 1);
                 UiComponents.instructionStep(exerciseStore, exerciseRepository, style, title, onConfirm, description, stimulusRepository, composer, changed, count);
-                return c9.Unit.a;
+                break;
             }
             default: {
                 // For kind 1 the extra, leading and trailing fields are passed on as content,
@@ -75,11 +85,9 @@
                 q9.c_2 content = (q9.c_2) extra;
                 q9.e_2 header = (q9.e_2) leadingAction;
                 q9.e_2 footer = (q9.e_2) trailingAction;
-                s0.e0_2 composer = (s0.e0_2) p1;
-                ((Integer) p2).getClass();
                 int changed = s0.p_2.H(flags | 1);
                 ExerciseScreens.showSplitLabels(title, description, onConfirm, content, style, header, footer, composer, changed, count);
-                return c9.Unit.a;
+                break;
             }
         }
     }
